The test helper can make the backend stand-in refuse a path, but it keeps only what the last request to that path sent, and the failure always says "refused". A test cannot tell whether the app tried once or three times. It cannot check what each try carried. It also cannot check that the app shows the backend's own reason for a failure. Tests need a way to refuse a path that keeps every request in the order it arrived and answers with a failure text the test chooses. The existing refusal must keep working exactly as it does now.

Today `refuse` registers a route on the backend stand-in. Each call to it stores `String.valueOf(params)` into an `AtomicReference` and answers with `BackendServer.failed("refused")`. Every request overwrites the previous one. After a test has driven the app, it can look at one string, the last payload, and nothing earlier. The failure text is fixed as well. The only thing a test can check against the app's error display is the word "refused".

This matters for the kinds of things the app's failure handling probably does: retrying, re-submitting a form after a failure, or sending a first request and then a follow-up to the same path. With one slot, a test that expects exactly one onboarding attempt cannot tell one attempt from two identical ones. A test that expects the second try to carry different fields only sees the second. Take an app that posts to "api/v5/ekyc/onboard" twice, first with params printing as "{a=1}" and then "{a=2}" (probably a map, going by `String.valueOf`). Under the present lines the reference ends up holding "{a=2}", and the first call leaves no trace. Under the new lines the list holds "{a=1}" and then "{a=2}", and its size is 2.

One option is to change `refuse` itself to return a list. That would break the existing use that assigns the result and reads it as an `AtomicReference`, so `refuse` keeps its signature and its behaviour. I add a second public method, `refuseAll`, next to it. It takes the path and the failure message and returns the list of everything sent. I also considered a second method with a copy of the route lambda. Instead, both methods go through one private helper that installs the route. The helper takes the message and a `Consumer<String>` that keeps each payload. `refuse` passes "refused" and `sent::set`, which is exactly what it does now. `refuseAll` passes the caller's message and `sent::add`. The failing answer and the `String.valueOf(params)` conversion stay in one place, so the two methods cannot drift apart.

The route handler probably runs on the stand-in's server thread while the test reads from its own thread. That is presumably why the existing code uses `AtomicReference` and not a plain field. For the list I use `CopyOnWriteArrayList`, which is safe to append to from one thread and iterate from another. Writes are rare here, so its cost does not matter. The test gets the list through `Collections.unmodifiableList`. That is a live view, so it sees requests that arrive after the call returns. A test cannot add to it by mistake and fake a request the app never made.

The message parameter goes straight into `BackendServer.failed`. The helper already calls that method with a string literal, so passing a string variable uses it the same way. A test can then give a distinctive reason, such as "Aadhaar mismatch", and check that the app surfaces it rather than a generic error. The existing `refuse` still answers with "refused", so current expectations hold.

For edge cases: if the app never calls the path, the list is empty rather than holding a null as the `AtomicReference` does. That makes "the app did not call this" easy to check with `isEmpty()`. Registering both kinds of refusal on the same path leaves only the later route in force, presumably, because `route` probably replaces the handler. That is the same as calling `refuse` twice today.

Beyond the two methods and the helper, the imports grow by `Collections`, `List`, `CopyOnWriteArrayList` and `Consumer`. The class comment says the helper refuses a path "to see what the app sent to it". That is still true, but it should say that either the last request or every request can be kept. I update it accordingly. The comment on `refuse` stays accurate as it is.

A test of this should refuse a path with `refuseAll`, drive the app so it calls that path twice with different inputs, and check the list's size and the order of the two entries. It should also check that the app shows the chosen message. The existing e-KYC test that uses `refuse` must pass unchanged, which confirms the old behaviour through the shared helper.

@@ -1,14 +1,19 @@
 package com.quadanex.stub;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 /**
  * Test helper: puts report data into the backend stand-in's kept state (transactions, a downline
  * user, fund movements, payment requests, AEPS records), for what the app has no job of its own;
- * and refuses a path, to see what the app sent to it.
+ * and refuses a path, to see what the app sent to it: the last request only, or every request in
+ * the order it came, with a failure text of the test's choosing.
  */
 public final class ReportData {
 
@@ -81,10 +86,25 @@
     /** From now on answers the path as failed, keeping what the last request to it sent. */
     public static AtomicReference<String> refuse(BackendServer s, String path) {
         AtomicReference<String> sent = new AtomicReference<>();
-        s.route(path, params -> {
-            sent.set(String.valueOf(params));
-            return BackendServer.failed("refused");
-        });
+        answerFailed(s, path, "refused", sent::set);
         return sent;
     }
+
+    /**
+     * From now on answers the path as failed with the given message, keeping what every request
+     * to it sent, oldest first; for checking how often the app tried and what each try carried.
+     * The list is a read-only live view and stays empty while the app does not call the path.
+     */
+    public static List<String> refuseAll(BackendServer s, String path, String message) {
+        List<String> sent = new CopyOnWriteArrayList<>();
+        answerFailed(s, path, message, sent::add);
+        return Collections.unmodifiableList(sent);
+    }
+
+    private static void answerFailed(BackendServer s, String path, String message, Consumer<String> keep) {
+        s.route(path, params -> {
+            keep.accept(String.valueOf(params));
+            return BackendServer.failed(message);
+        });
+    }
 }
